The name shown on a participant tile is sometimes wrong. A name of exactly twelve characters gets "..." after it although nothing is missing. A name that starts with an emoji or a rare ideograph shows a broken glyph as its initial, and shortening can cut such a character in half on the label. A name that starts with a space leaves the placeholder looking empty. Names should be marked as shortened only when something really is left out, characters should never be split, and the initial should be the first visible character, so participants stay recognisable when video is off.

The tile puts a name into two places: the label, through nameTextView, and the large initial in the placeholder, through firstNameTextView. Both are computed in setNameText, and both are computed with plain string indexes. That is where all three faults come from. The method treats one UTF-16 unit as one character, it picks the wrong bound for shortening, and it takes whatever stands at index zero as the initial.

The bound is the simplest fault. The present test is nameText.length() >= 12, and the branch then keeps substring(0, 12) and appends "...". For a name of exactly twelve letters, substring(0, 12) is the whole name, so the dots are added to a text that has lost nothing. "Maximilianus" has twelve letters and comes out as "Maximilianus...", fifteen units long and misleading, since the reader assumes there is more. The right rule is that the mark appears only when the text continues past the twelfth character.

The second fault is the unit of counting. An emoji such as 😀 is two UTF-16 units, and so are the rarer ideographs that some personal names really use. With "😀Anna", substring(0, 1) returns only the first half of the pair, which is not a character at all and normally renders as a replacement glyph. In a placeholder whose whole job is to identify somebody by one character, that is the worst place for it to happen.

The cut has the same problem in the middle of a name. "Christopher😀" is eleven letters followed by one emoji, thirteen units in all. The present code sees thirteen, keeps the first twelve units, and so keeps the eleven letters plus half of the emoji before the dots. Counted as a person would count, that name has twelve characters and fits. Under the new rule the label shows it whole and the initial is "C".

The third fault is leading white space. " Anna" gives a single space as its initial today, so the placeholder looks empty although the name is perfectly usable. I want the initial to be the first character that is not white space, which gives "A". The label can keep the name as it was passed; a leading space does little harm there, and trimming it would be a change nobody needs for this.

For the counting I considered code points, through offsetByCodePoints. That would be enough for surrogate pairs, but not for a letter followed by a combining accent, nor for a flag, which is two code points. Cutting between those gives a bare letter or a stray regional symbol. java.text.BreakIterator with a character instance is in the standard library and finds the boundaries between characters as a reader perceives them, so it covers these cases without any table of my own.

The platform's boundary rules do vary with its version. A family emoji joined from several parts may still be seen as several characters on an old device, and there the initial may show just the first part. That is acceptable: the iterator still does not stop between the two halves of a surrogate pair, so the result is always valid text, which is more than the present code promises.

I keep one iterator per view as a final field rather than building one in every call. Field initialisers run once the superclass constructor returns, so it is ready before anything in the tile's own constructors could need it. It holds the text it was last given, which makes it stateful, but view setters belong on the main thread, and each helper hands it its own text before reading any boundary. Nothing therefore depends on what an earlier call left in it.

Shortening then becomes a question to the iterator: where is the twelfth boundary after the start? If there is none, the name has fewer than twelve characters and is returned as it is. If that boundary is the end of the text, the name has exactly twelve and is also returned as it is. Only a boundary before the end means that something is left out, and then the text up to it gets the dots. An ordinary twenty-letter name still becomes twelve letters plus three dots, as today.

Finding the initial is a short walk. I take the range between two neighbouring boundaries, and as long as it starts with white space I move on to the next range. If the iterator runs out, the name was nothing but white space and the initial is the empty string. Today such a name gives a single white-space character, so on screen the two should look alike. The null and empty branch, which clears both views, stays exactly as it is.

One ordering detail matters. At present the initial is taken from the name after the cut, which makes no difference while it always sits at index zero. Once leading white space is skipped, it could: a name that opens with twelve or more spaces would lose its real first letter to the cut, and the walk would then land on a dot from the "...". So I derive both texts from the full name, independently of each other.

There is one visible side effect of counting characters instead of units. Seven emoji are fourteen units, so today the label shows six of them and the dots; with the new rule all seven appear. A label can therefore hold more units than before, up to twelve wide characters. I think that is what a limit of twelve characters is meant to say, but whether the label's layout copes with twelve wide glyphs in the smallest tile still has to be checked on a device.

The public surface does not move. setNameText keeps its signature and still accepts null, and callers have nothing to adapt. The limit and the dots become named constants, because the number is currently repeated in the condition, the substring call and the comment, and that is how a bound like this drifts out of step. The class comment also describes the placeholder as holding the first character of the name, which will no longer be precise for a name with leading space, so it needs rewording.

A test should pin the edges rather than the ordinary case: eleven, twelve and thirteen plain letters, where only the last gets the dots; "😀Anna", whose initial is the whole emoji; "Christopher😀", unshortened; the same name with one more letter, which is cut after the emoji and not inside it; an "e" with a separate combining accent at the front, kept together as the initial; " Anna", giving "A"; and a name of only spaces, giving an empty initial. Null and the empty string should still clear both views. Since the results are read from child views, this probably belongs in an instrumented test, which also exercises the platform's own boundary rules.

@@ -1,7 +1,8 @@
 /*
  * Draws one participant tile in a video interview. The tile shows either the live video surface
- * or, when video is off, a placeholder holding the first character of the name, along with a name
- * label, microphone icon, location badge and camera-switch button. Its look depends on the size
+ * or, when video is off, a placeholder holding the initial of the name (its first character that
+ * is not white space), along with a name label that shortens long names, microphone icon,
+ * location badge and camera-switch button. Its look depends on the size
  * mode: big tiles get a deep background with a round light disc behind the initial, small tiles a
  * light rounded card, and floating tiles a flat light fill with the location badge hidden. Every
  * setter works directly on child views that init finds, and all three constructors run init.
@@ -24,6 +25,8 @@
 
 import jacky.utils.DrawableFactory;
 
+import java.text.BreakIterator;
+
 public class InterviewPictureView extends ConstraintLayout {
     /**
      * Size modes for setSizeMode; any value other than SIZE_MODE_BIG or SIZE_MODE_SMALL is styled
@@ -34,6 +37,15 @@
     public static final int SIZE_MODE_FLOAT = 2;
     private final static int COLOR_NO_PICTURE_LIGHT = 0xFF1776FF;
     private final static int COLOR_NO_PICTURE_DEEP = 0xFF0D284E;
+    /**
+     * The most characters of a name that the label shows. These are characters as a reader sees
+     * them, so an emoji or a letter with a combining accent counts as one.
+     */
+    private final static int MAX_NAME_CHARACTERS = 12;
+    /**
+     * Follows a name on the label when part of it is left out.
+     */
+    private final static String NAME_CUT_MARK = "...";
 
     private TXCloudVideoView videoView;
     private ImageView micStatusView;
@@ -53,6 +65,11 @@
      * is first called.
      */
     private boolean isShowVideo = false;
+    /**
+     * Finds the boundaries between the characters of a name. It keeps the text it was last given,
+     * so every use has to call setText first.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public InterviewPictureView(Context context) {
         super(context);
@@ -152,6 +169,40 @@
     }
 
 
+    /**
+     * Returns the name as the label shows it: unchanged when it has at most MAX_NAME_CHARACTERS
+     * characters, otherwise its first MAX_NAME_CHARACTERS characters followed by NAME_CUT_MARK.
+     */
+    private String shortenName(String name) {
+        characterBreaks.setText(name);
+        int end = characterBreaks.next(MAX_NAME_CHARACTERS);
+        // DONE means the name has fewer characters than the limit; a boundary at the very end
+        // means it has exactly that many. Nothing is left out in either case.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_CUT_MARK;
+    }
+
+    /**
+     * Returns the first character of the name that is not white space, or an empty string when
+     * the name holds nothing else. The result can be longer than one UTF-16 unit.
+     */
+    private String findInitial(String name) {
+        characterBreaks.setText(name);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE && Character.isWhitespace(name.codePointAt(start))) {
+            start = end;
+            end = characterBreaks.next();
+        }
+
+        if (end == BreakIterator.DONE) {
+            return "";
+        }
+        return name.substring(start, end);
+    }
+
     public boolean isShowVideo() {
         return isShowVideo;
     }
@@ -198,22 +249,22 @@
         }
     }
 
+    /**
+     * Sets both the name label and the initial in the placeholder; a null or empty name clears
+     * them. Names of more than 12 characters are shortened on the label, so a name of 20 plain
+     * letters becomes its first 12 and "...", while a name of exactly 12 is kept whole. No
+     * character is ever split, even one that takes several UTF-16 units.
+     */
     public void setNameText(String nameText) {
         if (TextUtils.isEmpty(nameText)) {
             this.nameTextView.setText("");
             this.firstNameTextView.setText("");
 
         } else {
-            // Names of 12 or more characters are cut to their first 12 with "..." appended, so a
-            // 20-character name becomes 15 characters; shorter names are kept whole.
-            if (nameText.length() >= 12) {
-                nameText = nameText.substring(0, 12) + "...";
-            }
-            // The initial is taken from the name after any cut and is one UTF-16 unit; the name is
-            // non-empty here because empty names took the branch above.
-            String firstName = nameText.substring(0, 1);
-            this.nameTextView.setText(nameText);
-            this.firstNameTextView.setText(firstName);
+            // Both texts are taken from the full name, so shortening the label never changes the
+            // initial.
+            this.nameTextView.setText(shortenName(nameText));
+            this.firstNameTextView.setText(findInitial(nameText));
         }
     }
 }
